Several helpers used for ad requests fail badly or report failures poorly. The network check crashes the caller when the app lacks the network-state permission or the connectivity service is missing. The advertising id lookup logs only the reflection wrapper, so the real reason (Play services missing, outdated, or called on the wrong thread) is hidden. The install id helper ignores a failed save, so the id quietly changes on the next call. It also crashes if the key holds a non-string value. Failures should be handled, reported with a clear cause, and not crash the SDK.

Today `isNetworkAvailable` casts the connectivity service and calls `getActiveNetworkInfo` on it directly. Two things can go wrong. First, `getSystemService` may hand back null, and then the call throws a NullPointerException. Second, `getActiveNetworkInfo` throws a SecurityException when the host app has not declared ACCESS_NETWORK_STATE. An SDK cannot force its host to declare that permission. Since the ad click handler calls this check before acting, a missing manifest entry probably turns an ordinary click into a crash inside the host app.

I want both cases to report a message that says what is missing and then count as offline. The helper already treats a null NetworkInfo as "not connected", so returning false fits its existing meaning. I wrap the SecurityException in an IllegalStateException that names the permission and keeps the original as the cause. That way the log says what the integrator has to fix, not just "permission denial".

Another option is to check the permission up front with `hasPermission`, which already sits in this class. But that is a second lookup on every call, and it still would not cover the null service. Catching the exception where it actually happens, plus a null check on the service, covers both cases with the least code.

The `getAppVersion` catch logs the bare NameNotFoundException. That exception's message is only the package name, with no hint that the version lookup was what failed. I wrap it with a message that says the version of that package could not be read. The method still returns 0 as before. Only the logged text changes.

`getAuid` has two gaps. `getString` throws ClassCastException if something else has stored a non-string value under "AUID". Nothing guards against that, so every ad request that builds its parameters would throw. I catch it, log it, and treat the value as absent, so a fresh id replaces it. The stored format stays a string under the same key in the same preferences file, so nothing that reads it later changes.

The second gap is the ignored `commit()` result. The comment above it claims the new id is stored before it is handed out, and that is only true when commit succeeds. When the write fails, the id is returned anyway. The next call then makes a different one, and the server sees one install as two, with no trace of why. I keep returning the fresh id, because failing the ad request over this would be worse. I log the failure, and I rewrite the comment so it no longer promises the write always works.

`getAdvertiseId` has one broad `catch (Exception e)` after the ClassNotFoundException case. Most real failures arrive there as InvocationTargetException, whose own message is null. Whatever `getAdvertisingIdInfo` threw sits in its cause: probably an IllegalStateException when called on the main thread, or a Play-services-not-available or IOException otherwise. Logging the wrapper hides exactly the part that matters.

I add a catch for InvocationTargetException that logs the cause, wrapped with a message about reading the advertising id. If the cause is somehow null, it falls back to the wrapper. Wrapping rather than passing the cause on directly also avoids handing a bare Throwable to the logger, which has so far only been given Exceptions. I also add a catch for NoSuchMethodException with a message saying the Play services version on the classpath does not offer the expected method. That is a version mismatch the integrator can act on, not a runtime hiccup.

Finally I guard against a null `info`. Today that would surface as a NullPointerException from `info.getClass()`, and it becomes a plain null return. All of these paths still return null, as the caller already expects. The new catches need an import of `java.lang.reflect.InvocationTargetException`.

Here are two examples. An app without ACCESS_NETWORK_STATE that calls `isNetworkAvailable` currently gets a SecurityException thrown out of the method. Afterwards it gets false, and one logged IllegalStateException that names the permission. If `getAdvertiseId` runs on the main thread, today the log shows an InvocationTargetException with a null message. Afterwards the logged exception reads "Reading the advertising id failed", with the IllegalStateException from Play services as its cause. Both before and after, the method returns null.

Tests should pin down a few things. A context whose connectivity service is null returns false. A manager that throws SecurityException returns false and logs once. A non-string "AUID" value yields a new UUID string and stores it. A failing commit still returns an id but logs. An invocation failure in the advertising lookup logs the underlying cause rather than the wrapper.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 final class CommonUtils {
@@ -24,7 +25,19 @@
 
     static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            ErrorLogger.logException(new IllegalStateException("Connectivity service is not available"));
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the lookup throws; report why and treat it as offline.
+            ErrorLogger.logException(new IllegalStateException(
+                    "Checking the network needs the ACCESS_NETWORK_STATE permission", e));
+            return false;
+        }
         // With no active network the info is null, which counts as offline.
         return info != null && info.isConnected();
     }
@@ -47,7 +60,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException(
+                    "Cannot read the version of package " + context.getPackageName(), e));
             // 0 stands for an unknown version when the package lookup fails.
             return 0;
         }
@@ -68,11 +82,21 @@
      */
     static String getAuid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MAGNET_SHARED_PREFS", Context.MODE_PRIVATE);
-        String auid = preferences.getString("AUID", null);
-        // commit writes to disk before returning, so the new id is stored before it is handed out.
+        String auid;
+        try {
+            auid = preferences.getString("AUID", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot serve as an id; it is replaced below.
+            ErrorLogger.logException(new IllegalStateException("Stored AUID is not a string", e));
+            auid = null;
+        }
+        // commit writes to disk before returning and reports whether the write worked.
         if (auid == null) {
             auid = UUID.randomUUID().toString();
-            preferences.edit().putString("AUID", auid).commit();
+            if (!preferences.edit().putString("AUID", auid).commit()) {
+                // The id is still handed out, but a later call will make a different one.
+                ErrorLogger.logException(new IllegalStateException("Could not store the new AUID"));
+            }
         }
         return auid;
     }
@@ -87,8 +111,20 @@
             // Called as a static method, hence the null receiver; getId is then looked up on the
             // returned object's own class.
             Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            if (info == null) {
+                return null;
+            }
             return (String) info.getClass().getMethod("getId").invoke(info);
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            ErrorLogger.logException(new IllegalStateException(
+                    "The Play services version on the classpath lacks an advertising id method", e));
+            return null;
+        } catch (InvocationTargetException e) {
+            // The real failure, such as a call on the main thread or missing Play services, is the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ErrorLogger.logException(new IllegalStateException("Reading the advertising id failed", cause));
             return null;
         } catch (Exception e) {
             ErrorLogger.logException(e);
